The analyst entry on the settings screen can act on an outdated link state. Its title and its tap action are settled when the screen is created, resumed, or after an unlink, so if the link state changes while the screen stays in front, a tap still does what was right earlier: it opens the scanner on a device that is already linked, or unlinks one that no longer is. A tap should only carry out what the title offers while that is still true. If the title is outdated, the tap should just correct it, neither unlinking nor opening the scanner.

The analyst entry has two faces: a linked title whose tap unlinks the account, and an unlinked title whose tap opens the scanning screen. `refreshAccountLinker` asks `isAnalyst` once, then installs both the title and a click listener that belongs to that answer. Neither listener asks again before it acts. The one for the linked state goes straight to `resetAccount`, and the other goes straight to `navigateToLinkerAnalystActivity`. The answer is therefore frozen into the listener until the next refresh.

Refreshes happen when the preferences are created, on every resume, and right after an unlink. That covers the ordinary trip to the scanner and back, but not a state that moves while the fragment stays resumed. Linking probably involves some work that can finish a little after the scanning screen closes, and with two windows side by side a fragment can stay resumed while something else changes the link. I have not confirmed how the SDK times this, but the weakness does not depend on it: the decision is taken at one moment and used at a later one.

Take a screen that was refreshed while `isAnalyst` returned false, so the entry shows `pref_title_link_analyst`. The state then becomes true without a resume. Today a tap runs the unlinked listener, opens the scanner for a device that is already linked, and leaves the title as it was. With the check made at tap time, the shown state is false and the current one is true, so the two differ; the title becomes `pref_title_linked_analyst` and nothing else happens. A second tap then unlinks, because title and state now agree.

The opposite case starts with true on screen and false from the SDK. Today the tap calls `resetAccount` on a device that is no longer linked, and only then does the refresh flip the title. With the new check the title flips just the same, but the reset is never called. The user sees the same result, without a destructive call that had nothing left to act on.

The simplest alternative is a single listener that reads `isAnalyst` on tap and acts on whatever it finds. I reject that because it makes the first case worse: a user who taps an entry offering to link would have the account unlinked instead. The action has to match what the user read, so the fragment must remember which state the title expresses. When memory and reality disagree, the only safe response is to correct the title and let the user decide again.

That memory is one private boolean, `shownAsLinked`, written only by `refreshAccountLinker` in the same step that sets the title, so the two cannot drift apart. Comparing the title text would also work, but it would tie behaviour to translated strings, and two translations could even coincide. The starting value of false is never relied on, since the refresh in `onCreatePreferences` runs before the list is first shown. A recreated fragment goes through the same path, so the flag needs no place in the saved state.

With the decision moved to tap time, there is no reason to replace the listener on each refresh. I set it once in `onCreatePreferences`, in the same form as the listener for the rate entry just above it, and let it call a small private function holding the decision. `refreshAccountLinker` shrinks to reading the state and setting the title. The listener still returns true in every case, including the one where only the title is corrected, because the tap has been handled. The comments that describe the entry as rebuilt, or its action as set on refresh, have to change with this.

When title and state agree, nothing differs from today. A linked entry still resets the account and refreshes at once, so the title follows without waiting for a resume. An unlinked entry still opens the scanner. If the reset takes effect only after the call returns, the immediate refresh reads true and the title stays linked; a later tap, once the state is false, now corrects the title rather than resetting a second time. A narrow gap between the check and the action remains, but it lies within a single tap rather than spanning the whole time the screen is open.

A test should pin down all four combinations of shown and current state. The two that agree must produce one reset or one scanner launch respectively; the two that disagree must produce neither, and must leave the title matching the current state. It should also tap again after a correction and expect the action the new title offers. How a test can steer the answer of `isAnalyst` while the fragment stays resumed still has to be checked, since it is a static-style call on the SDK.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from the app_preferences resource and wires up three entries: about,
  * rate app, and an analyst-account entry. The analyst entry's title and click action depend on
- * whether Renvelia reports this device as linked. That entry is rebuilt at creation, on every
+ * whether Renvelia reports this device as linked. The title is refreshed at creation, on every
  * resume, and right after an unlink, so the screen shows the current link state after returning
- * from the scanning screen.
+ * from the scanning screen. A tap checks the state again and only acts if the title still holds.
  */
 package com.renvelia.android.presentation.features.settings
 
@@ -18,6 +18,9 @@
 import com.renvelia.sdk_android.Renvelia
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // The link state that the analyst entry's title currently expresses.
+    private var shownAsLinked = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.app_preferences)
@@ -38,41 +41,50 @@
             }
         }
 
-        // Sets the analyst entry's title and action before the list is first shown.
+        // One listener serves both link states; what it does is decided when the entry is tapped.
+        findPreference<Preference>(getString(R.string.pref_analyst))!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                onAccountLinkerClick(preference)
+                return true
+            }
+        }
+
+        // Sets the analyst entry's title before the list is first shown.
         refreshAccountLinker()
     }
 
     override fun onResume() {
         super.onResume()
         // Linking happens in a separate activity, so the state is checked again each time this
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. A change that happens while the screen stays in
+        // front is noticed when the entry is tapped.
         refreshAccountLinker()
     }
 
     private fun refreshAccountLinker() {
         val preference = findPreference<Preference>(getString(R.string.pref_analyst))!!
 
-        // Linked: clicking unlinks the account. Not linked: clicking opens the QR scanning screen.
-        // The previous listener is replaced either way.
-        if (Renvelia.isAnalyst(preference.context)) {
-            preference.setTitle(R.string.pref_title_linked_analyst)
-            preference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(clickedPreference: Preference): Boolean {
-                    Renvelia.resetAccount(preference.context)
-                    // Calling this again right away flips the title and listener to the unlinked
-                    // state without waiting for a resume.
-                    refreshAccountLinker()
-                    return true
-                }
-            }
+        shownAsLinked = Renvelia.isAnalyst(preference.context)
+        preference.setTitle(
+            if (shownAsLinked) R.string.pref_title_linked_analyst else R.string.pref_title_link_analyst
+        )
+    }
+
+    // Linked: clicking unlinks the account. Not linked: clicking opens the QR scanning screen.
+    private fun onAccountLinkerClick(preference: Preference) {
+        // The title is outdated, so the user did not ask for what the current state would do.
+        // Only the title is corrected; the next tap acts on it.
+        if (Renvelia.isAnalyst(preference.context) != shownAsLinked) {
+            refreshAccountLinker()
+            return
+        }
+
+        if (shownAsLinked) {
+            Renvelia.resetAccount(preference.context)
+            // Refreshing right away updates the title without waiting for a resume.
+            refreshAccountLinker()
         } else {
-            preference.setTitle(R.string.pref_title_link_analyst)
-            preference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    activity.navigateToLinkerAnalystActivity()
-                    return true
-                }
-            }
+            activity.navigateToLinkerAnalystActivity()
         }
     }
 
